The plug-in example run passes no matter what the plug-ins do. It feeds in an Apple token, a Google token, a game ID and date for the question page, and an install source, then only prints what comes back. A lost callback, a wrong token, a question page that never closes or a wrong store type therefore leaves the run green, and somebody has to read the output to notice. The run should fail whenever a plug-in's answer differs from what was fed in. The printed lines should stay as they are, and a slow machine should not cause false failures.

The run already plays both sides of each plug-in, so it knows the right answer in almost every case. What it lacks is any comparison. Each callback body is a single println, and the states read afterwards, such as question.isFinishing and the result of StoreEnvironment.getStoreType, go straight into a string. The only way the run can fail today is by throwing an exception.

The worst gap is silence. If the Apple plug-in never calls onGetAccessToken, the "Apple token:" line is simply missing, and a missing line is easy to overlook. The checks therefore have to cover how many answers arrived as well as their content. That is why I collect the answers in lists and compare whole lists, rather than asserting inside the callbacks. An assertion inside a callback that never fires checks nothing.

I keep one run in the present order instead of splitting it into a test per plug-in. Splitting would let the later plug-ins run after an earlier one fails, which is attractive. However, the header describes plug-ins that run in turn on one activity, and they are reached through static fields and getInstance, so changing the order or isolation is a separate decision. I also keep every println with its present text, because the output still shows how far the run got and what was reported.

For Apple, the value fed to the JavaScript callback is the token inside JSON quotes, and the game should receive apple-id-token without them. Suppose the plug-in passed the quotes through. Today the run prints the token with quotes around it and passes. With the new check, the expected list holds the bare apple-id-token and the collected list holds the quoted one, so the run fails. I have not confirmed how the plug-in strips the quotes, but the bare token is the only form a game could sensibly use. I also check that onClickCloseButton did not fire, because nobody clicks anything in this part of the run.

I call idle() before the Apple comparison. If the plug-in delivers the token directly, the call makes no difference to the token. If it posts the token to the main looper, an immediate comparison would fail although the plug-in is right. No sleep is needed there as far as I can tell, since the callback is probably called on the main thread.

For Google, I record the success flag and the token as a pair and leave errorMessage out. The printed line joins errorMessage and token without a separator, so comparing that line would also fix the message text on success, which nothing here feeds in. If the plug-in answers false with an empty token, today's run prints a line starting with "Google sign-in: false" and passes. The new comparison expects one pair of true and google-id-token, so that answer fails, and so does a second, duplicate answer.

The Google wait needs care once something depends on it. At present it is one sleep of 200 milliseconds followed by one idle(). That is harmless while the result is only printed, but it could fail on a loaded machine once the result is checked. I turn it into a loop that always does that sleep and idle once, then repeats only while no answer has arrived, for at most 25 rounds. The normal case still takes 200 milliseconds, so sign-out starts after the same pause as now. A lost answer costs about five seconds before the check fails. Since the loop reads the list while an answer might still come from another thread, I use a CopyOnWriteArrayList there, written with its full package name so that it needs no import.

Two reports stay printed without a check. For the sign-out, the run plays no answer, so I have no grounds to demand success or failure. The same goes for the Apple page's address: its exact form belongs to the plug-in and the sign-in service. The header comment says that the run prints instead of asserting, which would become false, so it has to describe the new behaviour and name both exceptions.

The question page has three things to pin down. The asset behind the loaded URL must exist, the bridge must return the values that openWebView was given, and ClosePanel must finish the activity. If the bridge swapped its two values, today's output would read "2024-01-01 / app-1" and the run would pass. The new comparison expects app-1 from GetGameId and fails at once. I also check that the activity is not finishing before ClosePanel is called, because otherwise an activity that closed itself early would satisfy the final check for the wrong reason.

The asset check uses the same relative path as the current print, so it depends on the working directory being the module's own. That is the usual setting for Gradle unit tests, but it still has to be checked for any other way this run is started. Until now a wrong directory only printed false, whereas from now on it fails, and the message names the URL so the cause is easy to find.

For the store type, the printed text already states the expected value, 2 for VENDING, and the install source is set to com.android.vending just before the call. I read the value once, print it and compare it with 2. If the call returned 0, the present line would print "Store type: 0 (2 = VENDING)" and pass, while the new check fails with expected 2 and actual 0.

@@ -1,6 +1,8 @@
 /*
- * Runs the game-facing plug-ins in turn on one Robolectric Activity and prints what each reports
- * instead of asserting. Each plug-in is given the activity through its static mainActivity and
+ * Runs the game-facing plug-ins in turn on one Robolectric Activity, prints what each reports and
+ * checks it against what was fed in. The Apple page's address and the Google sign-out are only
+ * printed, since the run feeds in nothing to compare them with. Each plug-in is given the activity
+ * through its static mainActivity and
  * started with a callback. The activity it launches is then built from the captured intent, so its
  * page, JavaScript result or activity results can be fed by hand. The run ends by setting the
  * install source that StoreEnvironment reads.
@@ -23,6 +25,9 @@
 import io.thebackend.questionwebview.BackendQuestionWebViewActivity
 import io.thebackend.questionwebview.BackendQuestionWebViewCallback
 import io.thebackend.questionwebview.AndroidBridge
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +55,17 @@
         // mainActivity must be set before StartAppleLogin, which starts BackendAppleLoginActivity
         // from it.
         AppleLoginWebView.mainActivity = game
+        val appleTokens = mutableListOf<String>()
+        var appleClosed = false
         AppleLoginWebView.getInstance().StartAppleLogin("com.game.signin", 0, 0, 0, 0, object : BackendAppleLoginCallback {
-            override fun onGetAccessToken(token: String) = println("Apple token: $token")
-            override fun onClickCloseButton() = println("Apple login closed")
+            override fun onGetAccessToken(token: String) {
+                println("Apple token: $token")
+                appleTokens.add(token)
+            }
+            override fun onClickCloseButton() {
+                println("Apple login closed")
+                appleClosed = true
+            }
         })
         val apple = Robolectric.buildActivity(BackendAppleLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         // Digs the WebView out of the content view: the root's second child holds it as its first
@@ -64,11 +77,20 @@
         // as a JSON-quoted string, the form in which WebView returns script results.
         shadowOf(page).webViewClient.onPageFinished(page, "https://redirect.login-service.example/")
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"apple-id-token\"")
+        idle()
+        // The game gets the token exactly once, without the JSON quotes, and no report of a close.
+        assertEquals(listOf("apple-id-token"), appleTokens)
+        assertFalse("Apple login reported a close", appleClosed)
 
         GoogleLogin.mainActivity = game
+        // The success flag and token of each sign-in answer. The wait below reads the list while an
+        // answer may still arrive from another thread.
+        val googleAnswers = java.util.concurrent.CopyOnWriteArrayList<Pair<Boolean, String>>()
         val unity = object : BackendOnUnityCallback {
-            override fun onGetAccessToken(isSuccess: Boolean, errorMessage: String, token: String) =
+            override fun onGetAccessToken(isSuccess: Boolean, errorMessage: String, token: String) {
                 println("Google sign-in: $isSuccess $errorMessage$token")
+                googleAnswers.add(isSuccess to token)
+            }
             override fun onGoogleSignOut(isSuccess: Boolean, message: String) = println("Google sign-out: $isSuccess $message")
         }
         // StartGoogleLogin starts the process activity, which starts the result activity for a
@@ -84,8 +106,16 @@
         shadowOf(result).receiveResult(signInPage.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "google-id-token"))
         shadowOf(process).receiveResult(toResult.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         // Sleeps and then idles, so work posted after the results has run before sign-out starts.
-        Thread.sleep(200)
-        idle()
+        // Repeats while no answer has arrived, for at most 25 rounds, so that a slow machine does
+        // not fail the check.
+        var rounds = 0
+        do {
+            Thread.sleep(200)
+            idle()
+            rounds++
+        } while (googleAnswers.isEmpty() && rounds < 25)
+        assertEquals(listOf(true to "google-id-token"), googleAnswers)
+        // The sign-out is only printed, because this run plays no answer to it.
         GoogleLogin.getInstance().GoogleSignOut(unity)
 
         BackendQuestionWebView.mainActivity = game
@@ -94,19 +124,28 @@
         val url = shadowOf(question.webView).lastLoadedUrl
         // The loaded URL's asset path is mapped onto src/test/assets to report whether that file
         // exists.
-        println("Question page: $url (${File("src/test/assets" + url.removePrefix("file:///android_asset")).exists()})")
+        val asset = File("src/test/assets" + url.removePrefix("file:///android_asset"))
+        println("Question page: $url (${asset.exists()})")
+        assertTrue("No asset for $url", asset.exists())
         // The page's bridge is registered under the JavaScript name WebView and is called here as
         // the page would call it.
         val bridge = shadowOf(question.webView).getJavascriptInterface("WebView") as AndroidBridge
         println("Page reads: ${bridge.GetGameId()} / ${bridge.GetGamerIndate()}")
-        // ClosePanel is expected to finish the activity once the looper runs.
+        // The page must read the values that openWebView was given.
+        assertEquals("app-1", bridge.GetGameId())
+        assertEquals("2024-01-01", bridge.GetGamerIndate())
+        // ClosePanel is expected to finish the activity once the looper runs, and nothing before it.
+        assertFalse("Question page closed before ClosePanel", question.isFinishing)
         bridge.ClosePanel()
         idle()
         println("Question page closed: ${question.isFinishing}")
+        assertTrue("ClosePanel did not close the question page", question.isFinishing)
 
         // Sets com.android.vending as the install source, so getStoreType sees the game as
         // installed from that store.
         shadowOf(game.packageManager).setInstallSourceInfo(game.packageName, "com.android.vending", "com.android.vending")
-        println("Store type: ${StoreEnvironment.getStoreType(game)} (2 = VENDING)")
+        val storeType = StoreEnvironment.getStoreType(game)
+        println("Store type: $storeType (2 = VENDING)")
+        assertEquals(2, storeType)
     }
 }
